The two order tabs in the main-screen tab test decide that loading is over by checking that the most recent dialog is no longer showing. That dialog may not be theirs. A dialog shown and closed by an earlier tab satisfies the wait at once. If no dialog has been shown yet, the check throws. The empty-list assertions can then run before the data has arrived, and a missing adapter shows up as a bare NullPointerException. Each order tab should wait for its own loading dialog to close, and a missing list should produce a clear failure.

`waitForLoadToEnd` polls `!ShadowDialog.getLatestDialog().isShowing()`. Its own comment admits that it depends on the loading dialog being the latest dialog shown. Nothing in the test makes that true at the moment of polling. The orders tab is opened right after the home and store tabs. The payments tab is opened right after the orders tab.

When the payments tab is clicked, the latest dialog is the orders tab's loading dialog, which has just closed. The wait's first poll therefore succeeds before the payments fragment has shown anything. The assertion that follows reads `getAdapter().getItemCount()` on a list that may not have an adapter yet. The same can happen to the orders tab if the home or store tab showed and closed a dialog.

A second failure mode is the null case. If no dialog at all has been shown by the time of the first poll, `getLatestDialog()` returns null and `isShowing()` throws. The test then fails with a NullPointerException inside the wait instead of waiting.

So the check does not measure the tab under test. It either passes too early or throws. When it passes too early, the empty-list assertion becomes a race. It passes if the fragment happens to have set an empty adapter already, and it fails with an unhelpful NullPointerException if not.

The fix I want ties the wait to a dialog that appears after the tab is opened. Before each order tab is clicked, I record the latest dialog. The wait then holds until the latest dialog is non-null, is a different object from the recorded one, and is no longer showing. Comparing by identity is right here: Robolectric's shadow keeps the actual Dialog instances, and a fresh load creates a new dialog.

If the load completes synchronously inside the click, the new dialog is already the latest and already closed. The first poll then passes, which is correct. If a tab shows some other dialog that stays open, such as an error, the wait keeps going and times out. That is a genuine failure rather than a false pass.

I considered a simpler alternative: poll for `getLatestDialog() != null && !isShowing()`. It removes the NullPointerException but still accepts the previous tab's closed dialog, so it would not fix the payments tab.

Another option is to wait on the list itself, as `waitForItems` does with a count of zero. However, a count of zero is also what an adapter reports before data arrives in many fragments. The closing of the tab's own dialog is the real signal of completion, and the header comment already names it as such.

One assumption should be stated. The order fragments probably start loading when their tab is clicked, not while the activity is being set up. The `tab()` helper's note that clicking is what attaches the fragment supports this. If a fragment had already shown and closed its dialog during `setup()`, no new dialog would appear and the wait would time out. That would at least fail loudly instead of passing silently.

For the assertions, I am moving the repeated cast and `getItemCount()` into a small helper. It first asserts with a message that the list has an adapter, then asserts that the count is 0, also with a message. This sharpens the check: a missing adapter after loading becomes a named failure, and a non-empty list names which tab it was. The required value is still exactly 0, so nothing is loosened. The helper needs `assertNotNull` as a static import and `android.app.Dialog` for the recorded references, since `ShadowDialog.getLatestDialog()` returns that type.

Consider the payments tab as it runs today. The orders dialog is shown and dismissed, and the latest dialog is that orders dialog with `isShowing()` false. Clicking `tabMyOrder2` starts a request, and the fragment's own dialog may only appear on the next looper turn. `waitFor` evaluates `!false`, which is true, and returns immediately. Then `getAdapter()` on `recyclerview_myOrderListNotSend` is null and the test dies with a NullPointerException.

With the new lines, the recorded reference is the orders dialog. The first poll sees the same object and keeps waiting. Once the payments dialog is shown, the latest dialog differs but `isShowing()` is true, so the wait continues. After it closes, the wait ends and the adapter check runs against loaded data.

Consider also the case where the home tab shows no dialog and the orders tab is the first to show one. Today, a poll before that dialog appears throws on null. With the new lines, the null latest dialog simply keeps the wait going.

The comments have to follow the new behaviour. The method comment on `waitForLoadToEnd` should explain the meaning of the recorded dialog and why an earlier tab's dialog must not count. The file header currently says the order tabs wait for "the loading dialog" to close. It should say the dialog is the tab's own, shown after its button is clicked. I will also add a short comment before the payments block saying why it records its own starting point.

The home, store, articles and profile waits are untouched. They poll for concrete content and do not share this weakness.

@@ -1,15 +1,18 @@
 /*
  * Signs in through the backend rule, opens the tabbed main screen and visits each tab in turn by
  * clicking its button. For each tab it waits for the first content: a set number of list items on
- * the home, store and articles tabs, an empty list once the loading dialog closes on both order
- * tabs, and the user's name on the profile. tab() clicks and then looks up the fragment, and the
+ * the home, store and articles tabs, an empty list once a loading dialog shown after the tab's
+ * button was clicked has closed again on both order tabs, and the user's name on the profile.
+ * tab() clicks and then looks up the fragment, and the
  * wait helpers poll a condition through TestBackend.waitFor, so a slow load delays the test
  * instead of failing it.
  */
 package com.zenrovik.sohateb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,11 +58,27 @@
     }
 
     /**
-     * Relies on the loading dialog being the latest dialog shown. The order tabs have no item
-     * count to wait for, so the closing of that dialog marks the end of loading.
+     * The order tabs have no item count to wait for, so the closing of their loading dialog marks
+     * the end of loading. {@code before} is the latest dialog from before the tab was opened: an
+     * earlier tab may have shown and closed its own loading dialog, and that one must not count.
+     * The wait therefore holds until a newer dialog has been shown and has closed again; while no
+     * dialog has been shown at all, the latest one is null and the wait goes on.
      */
-    private static void waitForLoadToEnd(String what) {
-        TestBackend.waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+    private static void waitForLoadToEnd(String what, Dialog before) {
+        TestBackend.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    /**
+     * Once loading has ended the list must have an adapter; a missing one means the data never
+     * arrived and is reported as such instead of as a NullPointerException.
+     */
+    private static void assertEmptyList(String what, Fragment tab, int recyclerId) {
+        RecyclerView list = tab.getView().findViewById(recyclerId);
+        assertNotNull(what + " has no adapter after loading", list.getAdapter());
+        assertEquals(what + " should be empty", 0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,15 +91,17 @@
         waitForItems("the store's categories", tab(R.id.tabStore, FragmentStore.class), R.id.recyclerSubCat, 2);
 
         // A freshly signed-in account has no orders, so once loading ends this list must be empty.
+        Dialog beforeOrders = ShadowDialog.getLatestDialog();
         Fragment orders = tab(R.id.tabMyOrder, FragmentMyOrder.class);
-        waitForLoadToEnd("the orders");
-        assertEquals(0, ((RecyclerView) orders.getView().findViewById(R.id.recyclerview_all_myOrder))
-                .getAdapter().getItemCount());
+        waitForLoadToEnd("the orders", beforeOrders);
+        assertEmptyList("the orders", orders, R.id.recyclerview_all_myOrder);
 
+        // The orders tab's dialog is now the latest one and has already closed, so the payments
+        // tab must wait for a dialog of its own.
+        Dialog beforePayments = ShadowDialog.getLatestDialog();
         Fragment payments = tab(R.id.tabMyOrder2, FragmentMyOrder2.class);
-        waitForLoadToEnd("the unpaid and paid orders");
-        assertEquals(0, ((RecyclerView) payments.getView().findViewById(R.id.recyclerview_myOrderListNotSend))
-                .getAdapter().getItemCount());
+        waitForLoadToEnd("the unpaid and paid orders", beforePayments);
+        assertEmptyList("the unpaid and paid orders", payments, R.id.recyclerview_myOrderListNotSend);
 
         waitForItems("the articles", tab(R.id.tabArticles, FragmentArticles.class), R.id.recycler, 3);
 
